Preview mode on the desktop adapter currently does nothing. The controller switches it on and off, but the flag is only stored, so a preview still shows hints and resize frames, still raises the most recently added item, and every item stays clickable and interactive as on the live desktop. A preview should be a still, read-only picture of the desktop. Editing aids should not appear, no item should be raised above the others, and nothing should respond to touch. Switching the mode should refresh the pane view so the change shows at once. Outside preview mode, behaviour stays exactly as it is.

The adapter keeps a `mPreview` field, and `setPreviewMode` writes it, but nothing ever reads it. The controller calls `setPreviewMode(true)` and later `setPreviewMode(false)`, so the caller clearly expects preview mode to mean something. In the adapter, however, every method answers the same way in both modes. `getLocation` still sizes resize frames from their own layout rectangle and stacks them at 3, hints at 2 and the latest added item at 1. `isEnabled` and `isInteractive` pass straight through to the info. The result is a preview that looks and behaves like the editable desktop, overlays included.

I want preview mode to describe a read-only snapshot, with three effects. Hints and resize frames are aids for editing the desktop and have no place in a snapshot, so they should not be drawn. All remaining items should share the base stacking order, because raising the latest added item is a cue for the user who just placed something, not part of the desktop's content. No item should be enabled or interactive, so a tap on the preview does not launch an icon or open a folder, whatever the info itself allows.

How should hints and resize frames be hidden? One option is for `getView` to return null for them in preview, since it already does that for an item without info. I prefer not to. The controller calls `getView(index, null, mPaneView)` directly and probably uses the returned view. A null there for a hint during preview is a new case the caller has never met. A second option is to flip the visibility of the returned view. That is worse: the hint view may be recycled through `convertView` into the live desktop, and the resize frame's view belongs to the `ResizeFrameInfo`, whose own controller probably manages it. Forcing visibility from here would fight that controller, or leak into normal mode unless it were reset everywhere.

So getView stays untouched, and the hiding happens in `getLocation`, where the adapter already decides what rectangle and stacking each item gets. In preview, an editing aid gets `drawRect.setEmpty()`, a zero-size rectangle, and the pane view probably draws nothing there. The pane still comes from the grid location, as for any other item, so the item stays on its own pane and nothing about the item count or positions changes. This matters because the controller addresses items by index through `getItem` and `getView`, and filtering items out of the count in preview would quietly break that mapping.

I also considered dropping hints and resize frames from `getCount` in preview and remapping positions. Besides the indexing problem, that would make `getItemId`, `getItemViewType` and the model manager disagree about which item sits at a position. Collapsing the rectangle keeps every one of those answers as it is.

For stacking in preview, everything gets zOrder 0, including the item at `mLatestAddedPosition`. The stored position is left alone, so leaving preview restores the raise for the same position without the controller having to set it again. I put the preview branch in a small private method, `getPreviewLocation`, called right after the grid rectangle and pane are written. Because it runs before the resize frame branch, a resize frame in preview never has its grid rectangle overwritten by its layout rectangle. The rectangle is emptied instead. The test of whether an info is an editing aid goes into one static helper, `isEditingAid`, which checks for `HintInfo` or `ResizeFrameInfo`, so the two kinds that preview hides are named in one place.

For input, `isEnabled` and `isInteractive` return false in preview before consulting the info. `BaseAdapter.areAllItemsEnabled` returns true by default. Once preview can disable every item, that default is plainly wrong for the pane view or any list logic that trusts it. I override it to return false in preview and to fall back to the superclass answer otherwise. The superclass answer is true, so normal mode reports exactly what it reports today.

Switching the mode changes locations and enabled states, so the pane view has to re-query them. `setGrid` already handles the same kind of change by calling `notifyDataSetChanged`, and I follow that. `setPreviewMode` returns early when the mode does not change, so repeated calls with the same value cost nothing, and it notifies only on a real switch. The controller probably expects a relayout around entering and leaving preview anyway. I also add `isPreviewMode` so other code can ask for the state without keeping its own copy.

Some comments become false and need mending. The file header describes how items are built and placed, so it gains a sentence on what preview mode does. The comment on `mLatestAddedPosition` says the item at position 0 is raised until the position is set, which now holds only outside preview. The comment in `getLocation` says a resize frame overwrites the grid rectangle with its layout rectangle, and then gives the stacking order. Both now hold only outside preview and are reworded to say so. In `getView`, the hint comment gains a note that hints and frames are still built in preview and that `getLocation` is what collapses them. That should stop someone from adding a second, conflicting hiding mechanism there later.

Edge cases. An item without info reaches `getLocation` through `getItem(position).getInfo()`. In preview, `isEditingAid(null)` is false because `instanceof` is false for null, so such an item keeps its grid rectangle and gets zOrder 0, the same as today unless it sits at `mLatestAddedPosition`. `isEnabled` and `isInteractive` in preview no longer dereference the info at all, so they cannot fail on an item without info where they would have before. That is a side effect, not a goal. Widgets and advanced widgets keep their views and rectangles in preview, since they are desktop content. `getItemViewType` and `VIEW_TYPE_COUNT` are untouched, so recycling keeps hints under type 3 and resize frames under type 4 in both modes.

Two examples with the new logic. Take an `ActivityInfo` at position 0 while `mLatestAddedPosition` still holds its starting value 0. Today, with preview on, it gets its grid rectangle and zOrder 1, and `isEnabled(0)` returns whatever the info says. With the change and preview on, it keeps the same grid rectangle but gets zOrder 0, and `isEnabled(0)` and `isInteractive(0)` return false. When preview is switched off, zOrder 1 returns.

The second example is a `ResizeFrameInfo` at position 3. Today, with preview on, `drawRect` becomes the frame's `getLayoutRect()` and zOrder is 3. With the change and preview on, the grid rectangle is computed, the pane is set from the grid location, and then `drawRect` becomes empty (0, 0, 0, 0) with zOrder 0. With preview off, the resize frame branch runs exactly as before. A `HintInfo` in preview likewise moves from its grid rectangle at zOrder 2 to an empty rectangle at zOrder 0.

A test should pin down several things. With preview off, every `getLocation`, `isEnabled`, `isInteractive` and `areAllItemsEnabled` answer matches today's: frame 3 with its layout rectangle, hint 2, latest added 1, others 0, and `areAllItemsEnabled` true. With preview on, hints and resize frames get an empty `drawRect` but keep their pane, every zOrder is 0, and all three enabled/interactive queries return false. `setPreviewMode` notifies observers only when the value actually changes, so a registered `DataSetObserver` sees one `onChanged` each for true then false, and none for a repeated true. Finally, `getView` returns the same views in both modes, so the controller's direct `getView(index, null, mPaneView)` call keeps getting a view for hints and frames during preview.

@@ -5,6 +5,11 @@
  * turns each item's cell location into a pixel rectangle, and setGrid swaps it and asks for a
  * refresh. Icons, folders, widgets and hints are built through the AdapterHelper, while resize
  * frames supply their own view and layout rectangle.
+ *
+ * In preview mode the desktop is presented as a still, read-only snapshot: hints and resize
+ * frames, which only help the user edit the desktop, are collapsed to an empty rectangle, every
+ * item shares the base stacking order, and no item is enabled or interactive. Switching the mode
+ * asks for a refresh, just as setGrid does.
  */
 package com.sonyericsson.home.layer.desktop;
 
@@ -52,7 +57,8 @@
 
     /**
      * Item drawn above ordinary items in getLocation; it starts at 0, so until it is set the item
-     * at position 0 is raised.
+     * at position 0 is raised. Outside preview mode only: a preview raises no item, but the value
+     * is kept so the raise returns when preview mode ends.
      */
     private int mLatestAddedPosition;
 
@@ -64,6 +70,11 @@
 
     private AdvWidgetManager mAdvWidgetManager;
 
+    /**
+     * Whether the adapter presents a preview of the desktop. In preview mode hints and resize
+     * frames get an empty rectangle, every item gets the base stacking order and no item is
+     * enabled or interactive. Off until setPreviewMode turns it on.
+     */
     private boolean mPreview;
 
     /**
@@ -148,7 +159,8 @@
             infoView = mAdapterHelper.getAdvWidgetInfoView(mAdvWidgetManager,
                     (AdvWidgetInfo) info);
         } else if (info instanceof HintInfo) {
-            // Hints get convertView as given, which may be null.
+            // Hints get convertView as given, which may be null. Hints and resize frames are
+            // built in preview mode too; getLocation is what collapses them there.
             infoView = mAdapterHelper.getHintInfoView((HintInfo) info, convertView);
         } else if (info instanceof ResizeFrameInfo) {
             infoView = ((ResizeFrameInfo) info).getView();
@@ -182,13 +194,19 @@
     @Override
     public void getLocation(int position, PaneLocation outLocation) {
         DesktopRect location = getItem(position).getLocation();
-        // The grid rectangle is written first; a resize frame then overwrites it with its own
-        // layout rectangle, while the pane still comes from the grid location.
+        // The grid rectangle is written first; outside preview mode a resize frame then
+        // overwrites it with its own layout rectangle, while the pane still comes from the grid
+        // location in both modes.
         mGrid.calculateRect(location, outLocation.drawRect);
         outLocation.pane = location.pane;
         Info info = getItem(position).getInfo();
-        // Stacking order is resize frame 3, hint 2, latest added item 1, everything else 0. A hint
-        // at mLatestAddedPosition gets 2, because the hint branch is tested first.
+        if (mPreview) {
+            getPreviewLocation(info, outLocation);
+            return;
+        }
+        // Outside preview mode, stacking order is resize frame 3, hint 2, latest added item 1,
+        // everything else 0. A hint at mLatestAddedPosition gets 2, because the hint branch is
+        // tested first.
         if (info instanceof ResizeFrameInfo) {
             Rect frame = ((ResizeFrameInfo) info).getLayoutRect();
             outLocation.drawRect.set(frame);
@@ -202,13 +220,53 @@
         }
     }
 
+    /**
+     * Finishes a location in preview mode, once the grid rectangle and pane are written. Editing
+     * aids are collapsed to an empty rectangle so nothing of them is drawn, and every item gets
+     * the base stacking order, the latest added item included.
+     *
+     * @param info The info of the item, may be null.
+     * @param outLocation The location to finish.
+     */
+    private void getPreviewLocation(Info info, PaneLocation outLocation) {
+        if (isEditingAid(info)) {
+            outLocation.drawRect.setEmpty();
+        }
+        outLocation.zOrder = 0;
+    }
+
+    /**
+     * Tells whether an info only exists to help the user edit the desktop, and so has no place
+     * in a preview.
+     *
+     * @param info The info to test, may be null.
+     * @return True for hints and resize frames, false otherwise.
+     */
+    private static boolean isEditingAid(Info info) {
+        return info instanceof HintInfo || info instanceof ResizeFrameInfo;
+    }
+
     @Override
     public boolean isEnabled(int position) {
+        // Nothing can be pressed in a preview, whatever the info itself allows.
+        if (mPreview) {
+            return false;
+        }
         return getItem(position).getInfo().isEnabled();
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A preview disables every item; otherwise the answer is left as it has always been.
+        return !mPreview && super.areAllItemsEnabled();
+    }
+
+    @Override
     public boolean isInteractive(int position) {
+        // A preview is a still snapshot, so no item takes part in interaction.
+        if (mPreview) {
+            return false;
+        }
         return getItem(position).getInfo().isInteractive();
     }
 
@@ -235,12 +293,28 @@
     }
 
     /**
-     * Sets the preview mode state.
+     * Sets the preview mode state. In preview mode hints and resize frames are not drawn, no
+     * item is raised above the others and no item is enabled or interactive. A real switch
+     * notifies the change so every location and enabled state is asked for again.
      *
      * @param preview If it is the preview mode forced.
      */
     public void setPreviewMode(boolean preview) {
+        if (mPreview == preview) {
+            return;
+        }
         mPreview = preview;
+        // Locations and enabled states depend on the mode, so the pane view must refresh.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter is in preview mode.
+     *
+     * @return True if the preview mode is forced.
+     */
+    public boolean isPreviewMode() {
+        return mPreview;
     }
 
     @Override
